Both calls in the logo presenter, loading the company logo list and submitting the picked logo, carry their own full copy of the same request setup. Each action name is typed by hand three times: as the identify tag, in the request parameters and in the response handling. If one copy drifts, a response is dropped or parsed as the wrong type, and nothing complains. Please rework the presenter so the common setup lives in one place and a request cannot disagree with its own tag. Requests sent, view callbacks and the public methods must stay exactly as they are.

The presenter makes two requests. getChooseLogo asks for the list of company logos, and selectLogo submits the image URL that was picked. Each one empties the parameters, sets the server address, interface, identify tag, jobcnid, jcnid and method, builds a paramsDanger map with action, package and sessionId, builds a paramsPerform map, joins the two through OkGoModel.convertJson and calls accessServer. Of all that, only the action name and the perform parameters really differ between the two methods. Everything else is the same sequence written out twice.

The part that bothers me most is the action name. In each method it appears once in setIdentify and once under the "action" key, and serverResponse then repeats it as a case label. Nothing ties these three literals together. The existing comment in getChooseLogo even has to explain that the tag equals the action name and that a case matches on it, which is a rule the code should carry by itself.

The consequence of a mismatch is quiet. The switch in serverResponse has no default branch, so a tag that fits neither case never reaches the view. A tag that fits the wrong case is worse: a selection answer would go through GsonToBean as ChooseLogoDatas and arrive at getChooseLogoData. Today the literals agree, so neither happens, but someone who copies a method to add another logo call and changes only one of the two strings gets exactly that, and the compiler has no objection.

So I want one private method, sendLogoRequest, that takes the action, the two identifiers and the perform map, and does the shared work. It passes its single action argument both to setIdentify and to the "action" entry, so a request cannot carry one name and be tagged with another. The two names become constants, and the case labels in serverResponse use the same constants. They are static final strings initialised from literals, hence constant expressions, and a switch on strings accepts them as labels.

I consider pulling clientFrom into the shared method as well, since both calls send "android". I leave it where it is. With the perform map built in each public method, the method body reads as a statement of what that call sends: the list sends clientFrom, the selection sends clientFrom and imageUrl. It also keeps the order in which entries go into the map, clientFrom first and then imageUrl, so I have no reason to wonder whether the serialised text could come out in a different key order.

Another route is to replace the switch with some table from action to bean class and callback. For two actions with two differently typed view methods that costs more than it gives. The switch is short and clear once its labels share a source with the requests, so its branches stay as they are.

Take getChooseLogo("J1", "S1"). Under the present lines the identify tag is "getComLogoList", the model gets jobcnid "J1" and jcnid "S1", paramsDanger holds action "getComLogoList", package "/company" and sessionId "S1", and paramsPerform holds clientFrom "android". Under the new lines the method builds that one-entry perform map and hands it over with ACTION_LOGO_LIST, whose value is "getComLogoList", and the shared method sets the same tag and the same three danger entries. The arguments to convertJson are equal in content.

For selectLogo("J1", "S1", "/logo/3.png") the present lines give tag and action "selectComLogo" and a perform map with clientFrom "android" and imageUrl "/logo/3.png". The new lines give the same. An empty or null imageUrl is still put into the map unchecked, as the comment beside it says today, and I keep that comment because it remains true. Whether such a value should be refused is a separate question.

One ordering detail does shift. Today emptyParams runs before either map is created; afterwards the perform map already exists when emptyParams runs. That map is a local variable which the model has not been given yet, so clearing the parameters cannot touch it. What matters is that emptyParams still comes before every setter and before setJsonString, and that accessServer still comes last, and both hold in the shared method.

For callers nothing moves. ChooseLogoFragment creates the presenter with itself as the view, and the constructor is untouched, as are the signatures of both request methods and of serverResponse. The new method and the constants are private, so they add nothing to the surface. The class comment does need rewording, because it says that both request methods fill the shared model and that each method sets the tag, and that work now sits in the shared method.

A test should pin the request contents for each public method: the tag, the two identifiers, and the JSON string compared with convertJson applied to maps written out literally in the test, not built from the constants. It should then pass a response through serverResponse with the literal "getComLogoList" and "selectComLogo" and check that only the matching view method is called, plus an unknown tag that calls neither. Such a test probably needs accessServer stubbed so that nothing goes out over the network; how easily BasePresenter allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the company logo list and submits the chosen logo for a ChooseLogoV view. Both request
- * methods fill the shared model the same way under the /company package and then call
- * accessServer. serverResponse uses the identify tag each method set to choose between parsing
+ * methods build only their own perform parameters; sendLogoRequest fills the shared model under
+ * the /company package and then calls accessServer. It uses the action name as the identify tag
+ * too, and serverResponse goes by that tag to choose between parsing
  * ChooseLogoDatas for the list and SelectLogos for the selection result. The list request carries
  * only clientFrom, while the selection request adds the image URL that was picked.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ChooseLogoFragmentPresneter extends BasePresenter<ChooseLogoV> {
+    // Each action name is also the identify tag that serverResponse matches on.
+    private static final String ACTION_LOGO_LIST="getComLogoList";
+    private static final String ACTION_SELECT_LOGO="selectComLogo";
+
     public ChooseLogoFragmentPresneter(ChooseLogoV view) {
         super(view);
     }
@@ -32,25 +37,9 @@
      */
     public void getChooseLogo(String jobcnid,String jcnid){
 
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        // The identify tag equals the action name, and the getComLogoList case in serverResponse
-        // matches on it.
-        getModel().setIdentify("getComLogoList");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String,Object> paramsDanger=new HashMap<>();
-        paramsDanger.put("action","getComLogoList");
-        // Logo calls use the /company package rather than the root path used by the login and area
-        // requests.
-        paramsDanger.put("package","/company");
-        paramsDanger.put("sessionId",jcnid);
         Map<String,Object> paramsPerform=new HashMap<>();
         paramsPerform.put("clientFrom","android");
-        getModel().setJsonString(OkGoModel.convertJson(paramsDanger,paramsPerform));
-        accessServer();
+        sendLogoRequest(ACTION_LOGO_LIST,jobcnid,jcnid,paramsPerform);
 
     }
 
@@ -61,25 +50,39 @@
      * @param imageUrl
      */
     public void selectLogo(String jobcnid,String jcnid,String imageUrl){
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("selectComLogo");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String,Object> paramsDanger=new HashMap<>();
-        paramsDanger.put("action","selectComLogo");
-        paramsDanger.put("package","/company");
-        paramsDanger.put("sessionId",jcnid);
         Map<String,Object> paramsPerform=new HashMap<>();
         paramsPerform.put("clientFrom","android");
         // imageUrl is the only value that changes between selection calls; no null or empty check
         // is made on it here.
         paramsPerform.put("imageUrl",imageUrl);
+        sendLogoRequest(ACTION_SELECT_LOGO,jobcnid,jcnid,paramsPerform);
+
+    }
+
+
+    /**
+     * 发送Logo请求
+     * @param action
+     * @param jobcnid
+     * @param jcnid
+     * @param paramsPerform
+     */
+    private void sendLogoRequest(String action,String jobcnid,String jcnid,Map<String,Object> paramsPerform){
+        emptyParams();
+        getModel().setServerAddress(RequestType.ADDRESS);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setIdentify(action);
+        getModel().setJobcnid(jobcnid);
+        getModel().setJcnid(jcnid);
+        getModel().setMethod("POST_JSON");
+        Map<String,Object> paramsDanger=new HashMap<>();
+        paramsDanger.put("action",action);
+        // Logo calls use the /company package rather than the root path used by the login and area
+        // requests.
+        paramsDanger.put("package","/company");
+        paramsDanger.put("sessionId",jcnid);
         getModel().setJsonString(OkGoModel.convertJson(paramsDanger,paramsPerform));
         accessServer();
-
     }
 
 
@@ -87,11 +90,11 @@
     public void serverResponse(String response, String identify) {
         // A tag that matches neither case is dropped without calling the view.
         switch (identify){
-            case  "getComLogoList" :
+            case ACTION_LOGO_LIST:
                 ChooseLogoDatas datas= GsonUtil.GsonToBean(response,ChooseLogoDatas.class);
                 getView().getChooseLogoData(datas);
                 break;
-            case "selectComLogo":
+            case ACTION_SELECT_LOGO:
                 SelectLogos selectLogos=GsonUtil.GsonToBean(response,SelectLogos.class);
                 getView().selectLogos(selectLogos);
                 break;
